The refresh and record buttons on the CAN recording screen each carry their own copy of the checks that the VCI is connected, bound and idle. Refresh and upload likewise each carry their own copy of the refusal shown while a recording is running. A change to one copy can easily miss the other, and the two buttons would then disagree about when the device may be used. Please have each rule stated once. Nothing the user sees may change: same messages, same order of checks, same silent return while the controller is busy.

The click handler answers one question in two separate branches: can I talk to the VCI right now? The refresh branch asks whether the Bluetooth manager is connected, then whether the controller has a transfer device, tries to bind one if not, and finally checks isTimeout. The record branch goes through the same three steps with the same two messages, only indented one level deeper.

A smaller copy sits beside it. Refresh, after its device checks, tests the recording flag, shows "正在采集数据，请先结束采集" and returns. The upload branch does exactly the same with the same text. None of this is wrong today. The weakness is that each rule lives in two places, and nothing makes a change to one copy reach the other.

The device check matters more, because it is not just a pair of conditions. It has a side effect in the middle: when getTransferDevice is null it calls tryConnectVci, which resets the controller on success. The isTimeout test comes after that, so it reads the state left behind by a fresh binding. Someone tidying only one branch could swap those two steps without noticing, and the two buttons would then behave differently on the first click after a late connection.

I want one private method, ensureVciReady, that runs the three steps in their present order and returns a boolean, and a second, warnIfRecording, that shows the recording message when the flag is set and returns the flag. The branches keep only the decision to return. I choose the name ensureVciReady over something starting with "is", because the method may bind a device along the way and a reader should not take it for a pure query.

I considered folding the recording test into the device check as well, since refresh needs both. That does not fit the other two users. Upload applies only the recording refusal, and demanding a connected VCI there would be a new restriction. Record applies only the device part at this point, just before it sets recording to true. Two small methods match how the branches combine the rules, while a single one would need a parameter to switch half of itself off.

Order inside refresh has to stay as it is. The device check comes first and the recording refusal second, so a click made with no connection gets the connection message even if the recording flag is set. Record also keeps its place for the device check, after the 17-character VIN test. A user with a bad VIN and no connection therefore still hears about the VIN first.

Take a click on refresh with the manager connected, no transfer device bound, and tryConnectVci returning false. Today res is false, the toast "蓝牙连接中，请稍后重试" appears and the handler returns. With the shared method, the null test and the failed binding are joined by a logical and, so the same toast appears, the method returns false and the branch returns. If a device is already bound, the and stops at its first operand, so tryConnectVci is not called, just as the nested form avoids it now.

The second example is a refresh click with a device bound and recording set to true. If isTimeout returns false, the present code leaves without any toast; the new method returns that same false and the branch leaves before warnIfRecording is reached, so it is still silent. If isTimeout returns true, both forms go on to the recording message and return. The silent case is easy to mistake for an oversight once it is only a return value, so the comment on the method should say that no message is shown there. The two existing comments about retrying the binding and about the missing toast belong with the logic, so they move with it.

No caller is affected. The phone main fragment and the special home activity only build an intent for this screen, and both new methods are private. tryConnectVci stays public with its signature and result untouched, since it may be used from elsewhere. The toasts keep the activity as their context, because the methods are instance methods of the same class and this means the same object in them.

A test, if the singletons can be replaced by fakes, should drive both buttons through the same table: not connected, connected but binding fails, binding succeeds, and controller not timed out. For each row it should pin the toast text or its absence, and whether the flow goes on. It should also pin that isTimeout is read after the binding attempt, and that refresh and upload show the same refusal while recording. That set would catch the one mistake this kind of cleanup invites, a changed order of checks.

@@ -164,24 +164,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reflash:
-                // A VCI connection is required; if onResume could not bind the transfer device,
-                // binding is tried again here.
-                if (!BluetoothConnectManager.getInstance().isConnected2()) {
-                    ToastUtils.show(this, getResources().getString(R.string.str_alert_search_default_vci));
+                if (!ensureVciReady()) {
                     return;
                 }
-                if (DataTransferController.getInstance().getTransferDevice() == null) {
-                    boolean res = tryConnectVci();
-                    if(!res){
-                        ToastUtils.show(this, "蓝牙连接中，请稍后重试");
-                        return;
-                    }
-                }
-                // While the controller reports no timeout, the click returns without a toast.
-                if (!DataTransferController.getInstance().isTimeout())
-                    return;
-                if(recording){
-                    ToastUtils.show(this, "正在采集数据，请先结束采集");
+                if (warnIfRecording()) {
                     return;
                 }
                 // The dialog is non-cancelable and is dismissed by the delayed check below.
@@ -221,19 +207,9 @@
                         ToastUtils.show(this, "请输入17位vin码");
                         return;
                     }
-                    if (!BluetoothConnectManager.getInstance().isConnected2()) {
-                        ToastUtils.show(this, getResources().getString(R.string.str_alert_search_default_vci));
+                    if (!ensureVciReady()) {
                         return;
                     }
-                    if (DataTransferController.getInstance().getTransferDevice() == null) {
-                        boolean res = tryConnectVci();
-                        if(!res){
-                            ToastUtils.show(this, "蓝牙连接中，请稍后重试");
-                            return;
-                        }
-                    }
-                    if (!DataTransferController.getInstance().isTimeout())
-                        return;
                     // splitCount and sessionStartTime must be set before startDiagLog, because the
                     // log name is built from them.
                     recording = true;
@@ -258,8 +234,7 @@
                 break;
             case R.id.rtv_upload:
                 // Upload is blocked until the current recording is stopped.
-                if(recording){
-                    ToastUtils.show(this, "正在采集数据，请先结束采集");
+                if (warnIfRecording()) {
                     return;
                 }
                 startActivity(LogUploadOneKeyDialog.class);
@@ -357,6 +332,23 @@
     }
 
     /**
+     * Returns true when a VCI is connected, its transfer device is bound and the controller
+     * reports a timeout. If onResume could not bind the device, binding is tried again here.
+     */
+    private boolean ensureVciReady() {
+        if (!BluetoothConnectManager.getInstance().isConnected2()) {
+            ToastUtils.show(this, getResources().getString(R.string.str_alert_search_default_vci));
+            return false;
+        }
+        if (DataTransferController.getInstance().getTransferDevice() == null && !tryConnectVci()) {
+            ToastUtils.show(this, "蓝牙连接中，请稍后重试");
+            return false;
+        }
+        // While the controller reports no timeout, the result is false without a toast.
+        return DataTransferController.getInstance().isTimeout();
+    }
+
+    /**
      * vinState is left at 1, so a later refresh click sets it back to 0 before reading.
      */
     private void stopRecording() {
@@ -365,6 +357,16 @@
         scheduler.shutdownNow();
         scheduler = null;
         startRecordImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_start_record));
+    }
+
+    /**
+     * Returns the recording flag and, when it is set, tells the user to stop recording first.
+     */
+    private boolean warnIfRecording() {
+        if (recording) {
+            ToastUtils.show(this, "正在采集数据，请先结束采集");
+        }
+        return recording;
     }
 
     /**
